Pulling down to refresh, or tapping retry on the error view, always opens the start page that was passed in the fragment's arguments. Someone who has followed links to a deeper page loses their place whenever they refresh it, and a failed deeper page can never be retried.

Refreshing should reload the page that is on screen, and retry should load the page that failed. When there is no such page, for example because nothing has loaded yet or only a blank page is present, both should fall back to the start page as they do today.

Both user-driven reloads in this fragment end in the same call. The OnRefreshListener on web_page_smartLayout calls loadUrl, and so does callRefresh in the RefreshListener handed to initTips. loadUrl passes the url field to webView.loadUrl, and url is filled from the "url" entry of the arguments. The comment above the refresh listener says that a pull reloads the current url, but that is only true while the user is still on the first page.

Take a start page with the path /home, from which the user follows a link to /orders/7. A pull now calls loadUrl, which loads /home, so the user is thrown back to the beginning. With the new behaviour the same pull asks the web view for its address, gets /orders/7 and loads that. If the user never left /home, both versions load /home, provided that the server does not redirect it.

The retry case is worse, because the error view exists to recover from a failure. Suppose /home loads and /orders/7 then fails. onReceivedError receives the failing address as s1, but after the super call it only passes the description s to showError. Retry therefore loads /home, and the page that failed is never requested again. I want retry to request /orders/7.

The simplest idea is to overwrite url whenever a page finishes. I reject it because url has a second reader: the header comment says that the geolocation origin check uses it too, so changing its value would change something unrelated to refreshing. The field should keep meaning the start page, and it also has to survive as the fallback. The address to reload is a separate piece of information.

For a page that loaded, I do not need to store anything, because webView.url can be read at the moment of the pull. That is better than copying the address in onPageFinished, since a page that switches routes by changing its fragment probably does not trigger that callback each time. For a failed page I do not want to rely on webView.url, since it may still hold the previous page. So I keep s1 in a small failedUrl field, and reloadPage prefers it over webView.url.

The remembered failure must not outlive its use. reloadPage clears failedUrl once it has chosen a target, and if the retry fails again, onReceivedError sets it again. It must also go away when the user reaches another page without retrying, so onPageFinished clears it. That callback probably also fires after an error, with the failing address, so clearing it unconditionally would lose the value before the user can tap retry. Hence it is cleared only when a different, reloadable page finishes: a finish for /orders/7 keeps it, and a finish for /help drops it.

Some addresses are not worth reloading. The web view has no address before the first load, and an error may leave it on a blank or inline page. isReloadable rejects empty strings and anything starting with about: or data:, and it is applied to failedUrl, to webView.url and to the finished page alike. If neither candidate passes, reloadPage calls loadUrl, so the start page is used, and an empty url still leads to the error view as the comment on that field describes.

webView.reload() would be the obvious call for the healthy case, but I prefer webView.loadUrl with the address. reload() on a page that came from a submitted form can ask to send the form again, and if that request is declined, onPageFinished may never arrive to call finishRefresh, leaving the spinner running. Loading by address is a plain request, and it lets the failed page and the shown page use the same call. One thing to check on a device is an address with a fragment, because the engine has to treat loading the same address as a reload and not as a jump within the page.

There is a visible consequence beyond the two cases above. If the start address redirects, a pull now reloads the page it redirected to and does not pass through the redirect again. That follows from reloading what is on screen. BottomBarManager recognises this fragment by its class name, so it is used in the bottom bar, and that lookup is unaffected because neither the class name nor any public member changes.

A test should pin down the choice of target. After /home and then /orders/7 finish, a pull should load /orders/7. After /orders/7 fails and its finish callback arrives, retry should load /orders/7 even if webView.url still reports /home. After that failure and a later successful finish of /help, a pull should load /help. With webView.url null or about:blank and no failure remembered, both actions should load the start page. I would also confirm that onReceivedError with these parameters is only called for the page itself and not for an image or script, as otherwise failedUrl could hold the wrong address.

@@ -2,8 +2,10 @@
  * Shows one web page in an X5WebView inside a pull-to-refresh layout. init runs the setup steps
  * and then starts the first load. It wires the web view (JavaScript bridge, download handoff, page
  * and chrome clients), sets up the refresh header, reads the page URL from the arguments, shows
- * the loading state and loads. The url field is shared: loadUrl, the retry callback and the
- * geolocation origin check all read it. A finished page clears both the loading state and a pull
+ * the loading state and loads. The url field holds the start page: loadUrl and the geolocation
+ * origin check read it. Pull-to-refresh and the retry callback go through reloadPage, which
+ * prefers the page that failed or is shown and falls back to the start page.
+ * A finished page clears both the loading state and a pull
  * refresh, while a load error switches to the error view.
  */
 package cn.com.elrotor.mobile.wxhn.main
@@ -41,6 +43,11 @@
      * instead of loading, and it makes every geolocation origin fall through to the dialog.
      */
     private var url = ""
+    /**
+     * The address of the last page that failed to load, or empty if there is none. It is kept apart
+     * from url, which always stays the start page.
+     */
+    private var failedUrl = ""
     override fun setContentView() = R.layout.fragment_h5_service
     /**
      * The getter looks the view up on every access and never caches it.
@@ -52,11 +59,11 @@
         // Without arguments the url stays empty and no retry listener is registered.
         arguments?.let { bundle ->
             url = bundle.getString("url", "")
-            // The retry action on the tips view reloads the same url.
+            // The retry action on the tips view loads the page that failed.
             initTips(web_page_smartLayout,
                 object : DefaultTipsHelper.RefreshListener {
                     override fun callRefresh() {
-                        loadUrl()
+                        reloadPage()
                     }
                 })
 
@@ -67,10 +74,10 @@
         web_page_smartLayout
             .setRefreshHeader(ClassicsHeader(mContext))
         web_page_smartLayout.setEnableLoadMore(false)
-        // Pull-down reloads the current url, and onPageFinished ends the spinner through
+        // Pull-down reloads the page on screen, and onPageFinished ends the spinner through
         // finishRefresh.
         web_page_smartLayout
-            .setOnRefreshListener(OnRefreshListener { loadUrl() })
+            .setOnRefreshListener(OnRefreshListener { reloadPage() })
     }
 
 
@@ -98,6 +105,11 @@
         webView.webViewClient = object : X5WebView.MyWebViewClient(webView) {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed page can finish too, so only a different page drops the remembered
+                // failure.
+                if (isReloadable(url) && url != failedUrl) {
+                    failedUrl = ""
+                }
                 // Ends both the loading state shown in init and any pull-to-refresh spinner.
                 hideLoading()
                 web_page_smartLayout.finishRefresh()
@@ -110,6 +122,8 @@
                 s1: String
             ) {
                 super.onReceivedError(webView, i, s, s1)
+                // s1 is the address that failed, and reloadPage tries it first.
+                failedUrl = s1
                 // The error view shows the description string from the web view.
                 showError(true, s)
             }
@@ -123,6 +137,31 @@
         CookieSyncManager.createInstance(context)
         CookieSyncManager.getInstance().sync()
 
+    }
+
+    /**
+     * Loads the page that failed last, or else the page on screen. If neither can be reloaded, the
+     * start page is loaded.
+     */
+    private fun reloadPage() {
+        // Read here and not in onPageFinished, so that route changes inside a page are included.
+        val shownUrl = webView.url ?: ""
+        when {
+            isReloadable(failedUrl) -> webView.loadUrl(failedUrl)
+            isReloadable(shownUrl) -> webView.loadUrl(shownUrl)
+            else -> loadUrl()
+        }
+        // If the page fails again, onReceivedError sets this again.
+        failedUrl = ""
+    }
+
+    /**
+     * Blank and inline pages have no address that is worth loading again.
+     */
+    private fun isReloadable(pageUrl: String): Boolean {
+        return !TextUtils.isEmpty(pageUrl)
+                && !pageUrl.startsWith("about:")
+                && !pageUrl.startsWith("data:")
     }
 
     private fun loadUrl() {
